The ticket row binding stores the item it is given, but a screen has no way to learn from it that the user tapped that ticket. Callers must hook the root view themselves and keep track of which item the row holds, which easily goes stale when rows are reused. Let callers ask the binding to report row taps together with the current item. Rows where nobody asks should stay as they are.

The binding keeps one ticket in mItem, and setItem marks it dirty, notifies BR.item and requests a rebind. As the header says, executeBindings only resets mDirtyFlags and no view is set, so the stored item never meets anything the user touches. Whoever wants to react to a tap has to put a click listener on the root from outside and work out which ticket it belongs to. If that listener captures the ticket when the row is first filled, it reports the wrong one after the row is given another item.

The binding is the right place to solve this, since it owns both the root and the current item. I add a small callback interface and a setter that installs a click listener on getRoot(). The listener reads mItem at the moment of the click, so a caller registers once per row and later setItem calls need no further wiring. The item is passed as Object, because that is how this class holds it. The callback also gets the clicked view, which is handy for starting a transition or reading a context.

I considered routing the callback through the dirty flags, with a second bit and the work done in executeBindings. That would delay the listener until the next pass for no gain, and every place that writes mDirtyFlags would need to respect the new bit. Installing it directly is simpler, because nothing in it depends on a pending pass: the item is looked up on click, not on registration. I also leave setVariable alone, as a new variable id would need a matching entry in BR, and the callback is something code sets, not layout data.

Two edge cases matter. A row can hold null, either before its first setItem or after setItem(null); a tap then has no ticket to report, so the callback is not called. Passing null as the listener removes the click listener and also makes the root not clickable, because setOnClickListener turns clickable on and clearing it does not turn it off again. Registration replaces any click listener already on the root, so a caller should use one route or the other; a binding on which the setter is never called keeps whatever it has. DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected. The header comment must mention the new listener, since it says today that nothing is set on a view.

As an example, take a row given ticket A and then ticket B. Today a tap on it produces nothing from this class in either state. With the callback registered before A is set, a tap after A reports A, and a tap after B reports B with no second registration. A test should pin down that sequence using performClick on the root, and also that a row with a null item stays silent and that clearing the listener leaves isClickable() false.

@@ -1,8 +1,9 @@
 /*
  * Carries one ticket item for a transaction's ticket list. setItem, or setVariable with the item
  * id, stores the item, sets dirty bit 1 and requests a rebind. executeBindings only resets
- * mDirtyFlags, so the item stays in mItem for callers of getItem, and no view of the layout is set
- * here.
+ * mDirtyFlags, so the item stays in mItem for callers of getItem, and no view of the layout shows
+ * it here. Only setOnItemClickListener touches a view: it puts a click listener on the root that
+ * reports the current item.
  */
 package app.databinding;
 
@@ -81,6 +82,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Told of a click on the ticket row, with the item the row holds at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Object item);
+    }
+
+    /**
+     * Replaces any click listener on the root. Null removes it and makes the root not clickable.
+     * While the row holds no item, clicks are not reported.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            getRoot().setOnClickListener(null);
+            // Setting a listener turned this on, and clearing it does not turn it off.
+            getRoot().setClickable(false);
+            return;
+        }
+        getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read on click, so a reused row reports its latest item.
+                Object item = mItem;
+                if (item != null) {
+                    listener.onItemClick(view, item);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false for any other id tells the caller that the variable does not belong to
